Tapping the album banner opens the configured web link in a Custom Tab, but nothing protects the click if the link cannot be opened. On a device with no browser, or with browsers disabled, the launch throws and takes the album screen down. A missing or blank link also fails hard instead of being handled. The click should instead tell the user briefly that no app can open the link. The tab and its toolbar button should always use the same address for a given click. Toolbar colour, share state and the action button must stay as they are when the launch succeeds.

The click handler reads AdHelper.webUrl into url at the top and builds two VIEW intents from it. intent2 gets the share-menu, session, instant-apps and share-state extras and the link as data, and is then wrapped in a PendingIntent for the toolbar button. intent gets the button bundle, the tint and title flags, the toolbar colour and share state 1, and is handed to ContextCompat.startActivity. Nothing around that last call catches anything, and nothing checks the link before it is parsed.

Two failures follow from that. First, when no installed app resolves a VIEW intent for the link, startActivity throws ActivityNotFoundException. The handler is attached directly to the banner image in AlbumActivity, so the exception escapes onClick and crashes the screen. Second, the link is parsed in two places: intent2.setData(Uri.parse(AdHelper.webUrl)) and intent.setData(Uri.parse(url)). If webUrl is null, Uri.parse throws a NullPointerException at the intent2 line, before anything is launched. If it is empty or only whitespace, the intents carry a useless address and the launch most likely ends in the same ActivityNotFoundException.

There is also a quieter inconsistency. url is a snapshot taken at the start, but intent2 reads AdHelper.webUrl again later. webUrl is probably a mutable static that can be filled in from outside, so in principle the action button and the tab itself could point at different addresses. Using the snapshot for both closes that gap, and it makes the early blank check meaningful, since everything downstream uses the value that was checked.

I considered a fallback chain: if the Custom Tabs intent finds no handler, retry with a bare VIEW intent for the same link. That would achieve nothing. Intent resolution looks at action, data, type, categories and component, not extras. A plain VIEW intent with the same Uri resolves exactly as the Custom Tabs one does. If the first fails, the second fails too. So the honest outcome is to catch the failure once and tell the user.

I also ruled out asking the package manager to resolve the intent before launching. On newer platform levels that needs package-visibility declarations to return anything useful, and without them it would wrongly report "no browser". Catching the exception at launch is the reliable signal.

So the shape is this. url is read once, with a comment explaining why. A null or blank url shows a short message and returns before the bitmap is decoded or the PendingIntent is built. intent2's data comes from url instead of a second read. The final startActivity call moves into a small private launch method that catches ActivityNotFoundException and shows the same message. The message is a Toast built with activity.activity, which the handler already passes wherever a Context is needed. Its text is kept in one private constant so both paths say the same thing. The imports gain ActivityNotFoundException and Toast. The header comment gains a sentence about the failure behaviour, since it currently describes only the success path.

Example: with webUrl null, the present code throws a NullPointerException from Uri.parse while preparing intent2. The new code shows "No app found to open this link" and does nothing else. With webUrl set to "https://example.org" on a device with a Custom Tabs browser, both intents get that Uri, intent still carries share state 1 and the toolbar colour, and the launch goes ahead as today. On a device with no browser, the present code throws ActivityNotFoundException out of onClick. The new code catches it and shows the message.

Edge cases. A url of spaces counts as blank because of the trim check, but a non-blank url is passed to Uri.parse unchanged, exactly as now, so no link that works today is altered. The order the header comment insists on still holds. intent2 is complete, data included, before PendingIntent.getActivity is called. The bundle is put on intent before launch is reached. No extras, keys or values change, so browsers see the same intent as before. Only ActivityNotFoundException is caught. Any other exception from the launch still surfaces as it does today, which keeps genuine programming errors visible.

A test, probably Robolectric since the handler needs a real Context, should pin down three things. First, with a valid link, the started intent has the link as data, share state 1 and an action button bundle whose PendingIntent targets the same link. Second, with webUrl null or blank, no activity is started and a Toast with the message is shown. Third, with no activity able to handle VIEW for the link, onClick returns normally and the same Toast appears.

@@ -3,17 +3,20 @@
  * VIEW intents with Custom Tabs extras. intent2 is wrapped in a PendingIntent and becomes the
  * action of the tab's toolbar button. intent carries that button plus the toolbar and share
  * settings, and is the one launched. intent2 must be complete before the PendingIntent is made,
- * and the button bundle must be on intent before the launch.
+ * and the button bundle must be on intent before the launch. When the link is blank, or no
+ * installed app can open it, a short message is shown instead of letting the click throw.
  */
 package app.listeners;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +27,8 @@
 import com.jallevik.madurgaphotoEditor.activity.AlbumActivity;
 
 public final class AlbumActivityLinkClick implements View.OnClickListener {
+    private static final String UNAVAILABLE_MESSAGE = "No app found to open this link";
+
     public final AlbumActivity activity;
 
     public AlbumActivityLinkClick(AlbumActivity albumActivity) {
@@ -33,8 +38,13 @@
     @Override
     public final void onClick(View view) {
         // Opens the web link in a Custom Tab with a tinted toolbar and an action button
-        String url;
-        url = AdHelper.webUrl;
+        // Read the link once so the tab and its action button open the same address, and stop
+        // early when there is nothing to open.
+        String url = AdHelper.webUrl;
+        if (url == null || url.trim().isEmpty()) {
+            showUnavailableMessage();
+            return;
+        }
         Intent intent = new Intent("android.intent.action.VIEW");
         // OR-ing in 0xFF000000 forces a fully opaque alpha while keeping the RGB of colorPrimary,
         // e.g. 0x00336699 becomes 0xFF336699.
@@ -55,7 +65,7 @@
 
         // Data must be set before PendingIntent.getActivity, because the PendingIntent captures
         // intent2 as it stands at that call.
-        intent2.setData(Uri.parse(AdHelper.webUrl));
+        intent2.setData(Uri.parse(url));
         // FLAG_UPDATE_CURRENT: because the request code is fixed at 100, each click
         // updates the same matching PendingIntent's extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(activity.activity, 100, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -79,6 +89,20 @@
         // held.
         intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 1);
         intent.setData(Uri.parse(url));
-        ContextCompat.startActivity(activity.activity, intent, null);
+        launch(intent);
+    }
+
+    // Starts the Custom Tabs intent. Extras play no part in resolving it, so when no app handles
+    // it a plain VIEW intent would fail the same way; the user is told instead.
+    private void launch(Intent customTabIntent) {
+        try {
+            ContextCompat.startActivity(activity.activity, customTabIntent, null);
+        } catch (ActivityNotFoundException e) {
+            showUnavailableMessage();
+        }
+    }
+
+    private void showUnavailableMessage() {
+        Toast.makeText(activity.activity, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 }
